The network check judges only the exception it is handed. When a connection failure arrives wrapped in another exception, such as a RuntimeException whose cause is an UnknownHostException, the answer is false, and the caller treats an ordinary connectivity problem as something else. Callers should be able to ask whether an exception or anything in its chain of causes is network-related. The existing check must keep giving exactly the answers it gives today.

Today isNetworkRelatedException builds a set of thirteen KClass values and asks whether it contains the class of the exception passed in. Nothing in that expression looks at getCause(), so the answer depends entirely on the outermost object. That is fine when the networking code throws straight to the caller, but library layers, futures and callbacks commonly wrap a failure before it surfaces, and then the class that matters sits one or more links down.

Take a RuntimeException built around an UnknownHostException. The present code looks up RuntimeException, does not find it in the set and returns false, although the host lookup is what went wrong. With the chain-aware check, the first link fails in the same way, the loop moves to the cause, finds UnknownHostException and returns true. A plain IOException with no cause gives false under both checks: its class is not in the set and there is no further link to examine.

I do not want to make isNetworkRelatedException itself walk the causes. It is public, and callers probably branch on its result, perhaps to decide between retrying and reporting; turning some of their false answers into true would change behaviour nobody asked to change. A separate method, isNetworkRelatedInCauseChain, lets each caller choose. Which call sites should move to it still has to be checked case by case, so I leave that out of this work.

The two methods must agree on what counts as a network class, so I keep one list. The set lookup moves into a private helper, matchesNetworkClass, which takes a Throwable because getCause() returns a Throwable and not an Exception. The old method just delegates to it. A null argument still fails with a NullPointerException at getClass(), only one call deeper. I also keep the exact class comparison for every link. Switching to an instanceof style match would be tempting, but it would widen the existing check as well, and that is a different decision from looking through wrappers.

The edge case that needs care is a chain that loops. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive loop would never end. I remember visited links in an identity-based set, so an exception class that overrides equals cannot make two distinct links look like one and cut the walk short. A do-while fits because the outer exception is always examined first, and a null argument then fails just as it does in the existing check. The set of classes is rebuilt for every link, which is acceptable for chains that are normally a few links long and only walked after a failure.

Tests should pin down that a directly passed SocketTimeoutException is true for both methods, that the wrapped UnknownHostException is false for the old one and true for the new one, and that a match two wrappers deep is still found. They should also cover a chain with no network class in it, and two unrelated exceptions that cause each other, which must return false and not hang. The comment at the top of the file describes only a single comparison, so it should mention the second way of asking.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an exception counts as network-related by comparing its runtime class with a
- * fixed set of java.net and javax.net.ssl exception classes. The check is called through the
- * Companion object and keeps no state between calls.
+ * fixed set of java.net and javax.net.ssl exception classes. The check covers either the exception
+ * alone or the exception together with its chain of causes. It is called through the Companion
+ * object and keeps no state between calls.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -18,6 +19,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -49,6 +54,30 @@
          * getClass().
          */
         public final boolean isNetworkRelatedException(Exception exception) {
+            return matchesNetworkClass(exception);
+        }
+
+        /**
+         * Applies the same check to the exception and then to each of its causes, and returns true
+         * at the first match. Example: a RuntimeException caused by an UnknownHostException returns
+         * true here, while isNetworkRelatedException returns false for it. A null argument throws
+         * NullPointerException.
+         */
+        public final boolean isNetworkRelatedInCauseChain(Exception exception) {
+            // Compares links by identity, so a chain that loops back on itself still ends
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(exception);
+            Throwable current = exception;
+            do {
+                if (matchesNetworkClass(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            } while (current != null && visited.add(current));
+            return false;
+        }
+
+        private boolean matchesNetworkClass(Throwable exception) {
             // Matches the exact runtime class only, subclasses are not included
             return SetsKt.setOf(new KClass[]{Reflection.getOrCreateKotlinClass(UnknownHostException.class), Reflection.getOrCreateKotlinClass(ConnectException.class), Reflection.getOrCreateKotlinClass(HttpRetryException.class), Reflection.getOrCreateKotlinClass(MalformedURLException.class), Reflection.getOrCreateKotlinClass(NoRouteToHostException.class), Reflection.getOrCreateKotlinClass(PortUnreachableException.class), Reflection.getOrCreateKotlinClass(ProtocolException.class), Reflection.getOrCreateKotlinClass(SocketException.class), Reflection.getOrCreateKotlinClass(SocketTimeoutException.class), Reflection.getOrCreateKotlinClass(UnknownServiceException.class), Reflection.getOrCreateKotlinClass(URISyntaxException.class), Reflection.getOrCreateKotlinClass(SSLException.class), Reflection.getOrCreateKotlinClass(SSLHandshakeException.class)})
                     .contains(Reflection.getOrCreateKotlinClass(exception.getClass()));
